The workflow action source model lets a screen observe the source type and react when it changes, but the external file path offers only a plain getter and setter. Anything that shows the path has to copy it by hand and misses later changes. Make the path observable and bindable in the same way as the source type. A change made through the observable value, the setter or the stored model text should show up in the other two. A null put into the observable value counts as an empty path in storage. The existing getter and setter, the stored key and saved models must keep working as they do now.

The model holds two settings, and they are treated unequally. The source type has a transient `ObjectProperty` behind it, and `modelPropertySet` passes new stored text on to it. The external path is only text: `getExternalFilePath` reads `P_SOURCE_EXTERNAL_PATH` with an empty default, and `setExternalFilePath` writes the same key. Nothing tells an interested party that the path has moved.

That matters because the two values belong together. In the client, `ActionSourcePane` copies both of them out of a source object into its own fields and builds a new source object from those fields. With the type, a pane could bind instead of copying. With the path it has no choice, so a path changed elsewhere stays stale on screen until someone copies it again.

The obvious approach is to mirror the type completely: have the setter only set the property and let a listener write the text. I decide against that because a JavaFX string property fires nothing when it is given an equal value. On a fresh model, `setExternalFilePath("")` writes an empty string under the key today. Routed through a property that already holds "", the call would write nothing, and a saved model might lose an entry it has now. `AWorkflowActionModel` passes exactly such a possibly empty value when it builds a source. So the setter keeps its direct `setModelProperty` call, and the observable value follows afterwards.

The stored text therefore remains the authority, and the getter keeps reading it. The new `externalFilePathProperty()` is a view on that text, created on first request from whatever `getExternalFilePath()` returns. Its field is transient like the one for the type, so a deserialized model simply builds it again when asked. A model whose path nobody observes never creates it, and `syncExternalFilePath` returns at once in that case.

Take a model storing "a.xml" and a label that wants to follow it. Under the present lines, `setExternalFilePath("b.xml")` changes the stored text, the getter returns "b.xml", and the label still shows "a.xml" because nothing fires. Under the new lines the text is stored first, then `syncExternalFilePath` finds "b.xml" against "a.xml" and sets the property, and the label updates. In the other direction, setting the property to "c.xml" makes its listener write "c.xml" to the model, so the getter returns "c.xml" too.

A two-way link can run in circles, so both sides compare before acting. The listener writes only if the new path differs from the stored one, and the sync method sets the property only if the stored path differs from the one it holds. In the "b.xml" case the text is already stored when the listener runs, so it does not write a second time. The comparison also helps with a one-way `bind`: JavaFX refuses `set` on a bound property even for an equal value, and here an update coming from the binding leaves both sides equal, so no `set` is attempted. Calling `setExternalFilePath` with a different path while the property is bound does throw, after the text is stored. That is JavaFX's usual rule, and a bidirectional binding is the right choice for a field that can be edited.

Null needs a decision, because a bound text value can become null. I don't know how the base class treats a null value passed to `setModelProperty`, so the listener stores "" instead. If the property goes from "a.xml" to null, the model stores "" and the getter returns "". The sync method reads a null in the property as "", so it sees agreement and leaves the null alone rather than fighting the caller. A null given to `setExternalFilePath` still goes to `setModelProperty` untouched, as today.

`modelPropertySet` gains a branch for the path key, so text arriving by that route reaches observers as well. It does not pass `strValue` on but reads the path back through the getter, which applies the usual empty default after the base class has stored the value. `setModelProperty` probably ends up in this hook by itself, which would make the explicit sync in the setter redundant. I keep it anyway: the second call finds equal values and does nothing, and the setter then does not depend on how the base class routes its calls.

The handling of the source type stays as it is. The comment there says that unknown text leaves the old type in place. Whether the property really keeps its old value after a null is set is a separate question, and it does not belong in work on the path.

A test should request the property and then change the path by each of the three routes, checking the getter and the property every time and counting one change event per real change. It should also cover a property first requested after a path is set, a null put into the property, a one-way binding whose source changes, and an empty path set on a fresh model, where the key must still be written. A round trip through serialization followed by a new request for the property would confirm the transient field.

@@ -1,13 +1,40 @@
 package se.obmevo.corbit.common;
+
+import java.util.Objects;
 
 import com.pelbera.APropertyModel;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class WorkflowActionSourceModel extends APropertyModel {
 
 	// +getter/+setter
+
+	/**
+	 * The external file path as an observable value. It follows the stored text, and a change made
+	 * here is written back to it; null is stored as an empty path.
+	 *
+	 * @return the external file path property
+	 */
+	public StringProperty externalFilePathProperty() {
+		// Transient like the source type property, so it is created on demand from the stored text.
+		if (mpropExternalFilePath == null) {
+			mpropExternalFilePath = new SimpleStringProperty(this, "external file path", getExternalFilePath());
+			mpropExternalFilePath.addListener((observable, oldValue, newValue) -> {
+				String strPath = newValue != null ? newValue : "";
+
+				// If the change came from the stored text, there is nothing left to write.
+				if (!strPath.equals(getExternalFilePath())) {
+					setModelProperty(P_SOURCE_EXTERNAL_PATH, strPath);
+				}
+			});
+		}
+
+		return mpropExternalFilePath;
+	}
 
 	/**
 	 * @return the external file path
@@ -32,7 +59,9 @@
 		// The base class stores the raw text first; the typed property is then synced from it.
 		super.modelPropertySet(strKey, strValue);
 
-		if (P_SOURCE_TYPE.equals(strKey)) {
+		if (P_SOURCE_EXTERNAL_PATH.equals(strKey)) {
+			syncExternalFilePath();
+		} else if (P_SOURCE_TYPE.equals(strKey)) {
 			// parse returns null for unknown text, and the listener would then fail on
 			// newValue.getValue(); such failures are swallowed so bad input leaves the old type.
 			try {
@@ -48,7 +77,9 @@
 	 *        the external source filepath to set
 	 */
 	public void setExternalFilePath(String strExternalFilePath) {
+		// The text is always written, even if unchanged, so that an empty path is stored as well.
 		setModelProperty(P_SOURCE_EXTERNAL_PATH, strExternalFilePath);
+		syncExternalFilePath();
 	}
 
 	/**
@@ -78,6 +109,24 @@
 		return mpropSourceType;
 	}
 
+	/**
+	 * Brings the external file path property in step with the stored text. Does nothing as long as
+	 * nobody has asked for the property.
+	 */
+	private void syncExternalFilePath() {
+		if (mpropExternalFilePath == null) {
+			return;
+		}
+
+		String strStored = getExternalFilePath();
+		String strCurrent = mpropExternalFilePath.get();
+
+		// Setting a bound property fails even for an equal value, so compare first.
+		if (!Objects.equals(strStored, strCurrent != null ? strCurrent : "")) {
+			mpropExternalFilePath.set(strStored);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	public static final String P_SOURCE_TYPE = "sourceType";
@@ -85,5 +134,6 @@
 
 	// properties
 
+	transient private StringProperty mpropExternalFilePath;
 	transient private ObjectProperty<WorkflowActionSourceType> mpropSourceType;
 }
